Target IDs whose top byte matches none of the three known layouts are still classified as if they used the third layout. That covers top bytes 31–63, 71–126 and every negative ID. The fallback layout value equals the third layout's value, so such an ID can be reported as a user, app or group when it is none of these. The band arithmetic is also written out three times with hard-coded products, which makes it easy to get out of step with the bounds. Unknown layouts should match no kind, and the three known layouts must give exactly the bands they give today.

The classifier takes the top byte of a 64-bit target ID in getEntType and maps it to a layout constant. Values 0–30 give ENT_TYPE_A, 64–70 give ENT_TYPE_B and 127 gives ENT_TYPE_C. Anything else keeps the initial value ENT_TYPE_OTHER. The flaw is in the declarations. ENT_TYPE_OTHER is declared as 3, the same value as ENT_TYPE_C. Every switch over the layout in getObjectEntID and getObjectRange therefore enters the ENT_TYPE_C case for an unknown top byte. The default branches in both methods can never run, even though they were clearly written for that situation.

Take an ID with top byte 100 whose low 40 bits equal 6553534465. getEntType returns 3. getObjectEntID takes the third-layout branch and produces (t >>> 40) << 16, which is 100 << 32. getObjectRange shifts that left by 24 and gets top byte 100 again, so it also takes the third-layout branch. It rebuilds the base as 100 << 56 and gives the user band base + 6553534465 up to base + 549755748352. isUser answers true for an ID that belongs to no layout the code knows. The same thing happens to every ID with the sign bit set, because those have top bytes 128–255.

The obvious part of the fix is to give ENT_TYPE_OTHER a value that no layout uses. Zero is free, since the three layouts are 1, 2 and 3. Changing the constant alone is not enough, though. Once the default branches become reachable, getObjectRange leaves both entries of its array null for an unknown layout, and judgeRange unboxes range[0] and range[1] directly. An unknown ID would then throw a NullPointerException from isUser, isApp or isGroup, which is worse than the wrong answer. judgeRange has to treat a missing band as "does not fit".

There is a second trap. For an unknown layout, getObjectEntID returns the ID unchanged, as its old default branch intended. getObjectRange then decides the layout from entID << 24, and for an unchanged ID that is a different byte. It is bits 32–39 of the original, which may well fall in 0–30 and select the first layout with a nonsense base. So judgeRange cannot rely on getObjectRange alone to reject unknown IDs. It asks getEntType about the target ID itself first and returns false for ENT_TYPE_OTHER. After that it uses the derived enterprise part, exactly as today.

I also want to remove the hand-multiplied constants in getObjectRange while I am reshaping it. Those are 23040000, 25599744, 2147483392 and 4294967040 for the second layout, and 5898240000 up to 1099511562240 for the third. The comments say they are the first-layout bounds times 256 and times 65536, and they are. But nothing ties them to MIN_APPID, MAX_APPID, MAX_USERID and MAX_GROUPID, so a change to a bound would silently apply to one layout only. All three layouts follow one rule. The enterprise part sits above a low part of 24, 32 or 40 bits. getObjectEntID stores it shifted so that it always lies 24 bits above the base. Each band bound is the first-layout bound scaled by 2 to the power of the extra shift, which is 1, 256 or 65536.

So I introduce one helper that turns a layout into its low-part width and returns -1 for ENT_TYPE_OTHER. I also add a constant for the 24-bit base width. getObjectEntID becomes (targetID >>> entShift) << (entShift - 24), or the ID itself when there is no layout. getObjectRange computes scaleShift as entShift - 24, the base as (entID >> scaleShift) << entShift and the scale as 1L << scaleShift. It then fills the kind's band from the named bounds.

I considered a table of offsets per layout and kind instead. It would still carry twelve literal products and would not remove the risk I am worried about. I also considered keeping the three switch cases and only fixing the constant. That leaves the duplication in place and does nothing for the null unboxing, which the constant fix itself exposes.

The formulas have to reproduce today's numbers exactly, so I checked them one by one. For the first layout scaleShift is 0, so the base is entID << 24 and the bands are [90000, 99999], [100000, 8388607] and [8388608, 16777215] above it. For the second layout the scale is 256. That gives 90000·256 = 23040000 and 99999·256 = 25599744, then 25599745 up to 8388607·256 = 2147483392, then 2147483393 up to 16777215·256 = 4294967040. For the third layout the scale is 65536. That gives 5898240000 and 6553534464, then 6553534465 up to 549755748352, then 549755748353 up to 1099511562240. Each value matches the current literal. The user and group lower bounds keep the form "previous upper bound times scale plus one", which is what the existing code does.

The bases must match too. For the second layout the old code uses entID >> 8 << 32, and entID is (t >>> 32) << 8. That value is below 2^40, so the signed shift behaves like the unsigned one, and (entID >> 8) << 32 is the same expression. The same holds for the third layout with 16 and 40. The layout check in getObjectRange keeps entID << 24, which restores the original top byte for all three known layouts.

As a check, take 150000. Its top byte is 0, so it uses the first layout with a shift of 24. The enterprise part is 0, the base is 0 and the scale is 1, so the user band is [100000, 8388607] and isUser stays true. Now take the second-layout ID 0x4000000100000000 + 25599745. Its enterprise part is 0x40000001 << 8, which shifts back to top byte 64. The base is 0x4000000100000000 and the user band starts at base + 25599745, so the ID is still a user. The top-byte-100 example changes. getEntType now returns the distinct ENT_TYPE_OTHER, judgeRange returns false straight away, and isUser, isApp and isGroup are all false. That is the one behavioural change callers will see. Classification of IDs outside the three layouts, including negative ones, moves from accidental matches to no match.

isEntLocalObject keeps its result for unknown IDs. Before, they went through the third-layout branch, and (t >>> 40) << 16 cannot be 0 for a top byte of 31 or more. Now they come back unchanged, and that is not 0 either. Both paths give false. isAdminUser reads range[1] of the local enterprise's user band. getEntID is 0 today, so that band always exists. I still guard it with a null check so that a future local value in an unknown layout answers false instead of throwing.

Several comments need mending. The one on judgeRange says objType must be one of the three kinds because both entries are unboxed, and that stops being true. The comment on getEntType should say that every other top byte gives a value that matches no layout. The comments on getObjectEntID and getObjectRange need to describe the unchanged return and the null entries for unknown layouts. The note on isUser, isApp and isGroup should state that such IDs are none of the three kinds. The class header and the bounds comment stay accurate as written.

Tests should pin every band edge for all three layouts against the old literals. That means the low and high of app, user and group, plus one below and one above each, on a base such as top byte 64 and top byte 127. They should also assert that isUser, isApp and isGroup are false for IDs with top bytes 31, 63, 71, 126 and 128, and for -1 and -2, with no exception. An ID with an unknown top byte and low bits of 0 in bits 32–39 deserves its own case, so that the early rejection in judgeRange is covered. Finally, isAdminUser should stay true only for 8388607.

@@ -80,7 +80,8 @@
 
     /**
      * isUser, isApp and isGroup all go through judgeRange, so each ID is tested against bands
-     * built from its own top byte.
+     * built from its own top byte. An ID whose top byte belongs to none of the three layouts,
+     * including every negative ID, is none of the three kinds.
      */
     public static boolean isUser(long targetID) {
         return judgeRange(targetID, OBJ_TYPE_USER);
@@ -104,7 +105,34 @@
     private static final byte ENT_TYPE_A = 1;
     private static final byte ENT_TYPE_B = 2;
     private static final byte ENT_TYPE_C = 3;
-    private static final byte ENT_TYPE_OTHER = 3;
+    /**
+     * Top bytes outside the three layouts. This must differ from ENT_TYPE_A, ENT_TYPE_B and
+     * ENT_TYPE_C so that the layout switches never mistake an unknown ID for a known one.
+     */
+    private static final byte ENT_TYPE_OTHER = 0;
+
+    /**
+     * Width of the low part under the first layout. getObjectEntID shifts the enterprise part so
+     * that it always sits this many bits above the base, whatever the layout.
+     */
+    private static final int ENT_SHIFT_BASE = 24;
+
+    /**
+     * Number of low bits below the enterprise part for each layout: 24, 32 or 40. Returns -1 for
+     * ENT_TYPE_OTHER, which has no base and no bands.
+     */
+    private static int getEntShift(final byte entType) {
+        switch (entType) {
+            case ENT_TYPE_A:
+                return ENT_SHIFT_BASE;
+            case ENT_TYPE_B:
+                return ENT_SHIFT_BASE + 8;
+            case ENT_TYPE_C:
+                return ENT_SHIFT_BASE + 16;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Object kinds passed to getObjectRange; any other value leaves both range entries null.
@@ -125,26 +153,15 @@
     /**
      * Keeps the bits above the low part and shifts them so getObjectRange can rebuild the base.
      * The first layout drops 24 bits. The second keeps the bits above 32, shifted left by 8. The
-     * third keeps the bits above 40, shifted left by 16. Example: 150000 has top byte 0, so the
-     * result is 150000 >>> 24 = 0.
+     * third keeps the bits above 40, shifted left by 16. An ID of no known layout is returned
+     * unchanged. Example: 150000 has top byte 0, so the result is 150000 >>> 24 = 0.
      */
     private static long getObjectEntID(final long targetID) {
-        long entID = targetID;
-        byte entType = getEntType(targetID);
-        switch (entType) {
-            case ENT_TYPE_A:
-                entID = (targetID >>> 24);
-                break;
-            case ENT_TYPE_B:
-                entID = (((targetID >>> 32) << 8));
-                break;
-            case ENT_TYPE_C:
-                entID = (((targetID >>> 40) << 16));
-                break;
-            default:
-                break;
-        }
-        return entID;
+        int entShift = getEntShift(getEntType(targetID));
+        if (entShift < 0) {
+            return targetID;
+        }
+        return (targetID >>> entShift) << (entShift - ENT_SHIFT_BASE);
     }
 
     /**
@@ -158,7 +175,8 @@
 
     /**
      * The unsigned shift leaves only the top byte, a value from 0 to 255. Values 0–30 give the
-     * first layout, 64–70 the second and 127 the third.
+     * first layout, 64–70 the second and 127 the third. Every other value, including the 128–255
+     * of negative IDs, gives ENT_TYPE_OTHER, which matches no layout.
      */
     private static byte getEntType(final long targetID) {
         long entSign = (targetID >>> 56);
@@ -175,83 +193,60 @@
 
     /**
      * Returns [low, high] for the kind. Shifting entID left by 24 restores the top byte that
-     * getObjectEntID saw, so the same layout is chosen here. Each branch then undoes that
-     * function's shift to recover the base and adds the band offsets.
+     * getObjectEntID saw, so the same layout is chosen here. The base is recovered by undoing that
+     * function's shift, and every band bound is scaled by 1, 256 or 65536 for the first, second or
+     * third layout: 90000*256 = 23040000 starts the app band of the second layout, and
+     * 16777215*65536 = 1099511562240 ends the group band of the third. A layout that is not known,
+     * or a kind that is not one of the three, leaves both entries null.
      */
     private static Long[] getObjectRange(final long entID, final byte objType) {
         Long[] range = new Long[2];
 
-        byte entType = getEntType(entID << 24);
-        switch (entType) {
-            case ENT_TYPE_A:
-                if (objType == OBJ_TYPE_APP) {
-                    range[0] = (entID << 24) + MIN_APPID;
-                    range[1] = (entID << 24) + MAX_APPID;
-                } else if (objType == OBJ_TYPE_USER) {
-                    range[0] = (entID << 24) + MAX_APPID + 1;
-                    range[1] = (entID << 24) + MAX_USERID;
-                } else if (objType == OBJ_TYPE_GROUP) {
-                    range[0] = (entID << 24) + MAX_USERID + 1;
-                    range[1] = (entID << 24) + MAX_GROUPID;
-                }
-                break;
-            case ENT_TYPE_B:
-                if (objType == OBJ_TYPE_APP) {
-                    // These offsets are the first-layout bounds times 256: 90000*256 = 23040000,
-                    // up to 16777215*256 = 4294967040. The bands therefore fill the low 32 bits
-                    // above the base.
-                    range[0] = (entID >> 8 << 32) + 23040000;
-                    range[1] = (entID >> 8 << 32) + 25599744;
-                } else if (objType == OBJ_TYPE_USER) {
-                    range[0] = (entID >> 8 << 32) + 25599744 + 1;
-                    range[1] = (entID >> 8 << 32) + 2147483392L;
-                } else if (objType == OBJ_TYPE_GROUP) {
-                    range[0] = (entID >> 8 << 32) + 2147483392L + 1;
-                    range[1] = (entID >> 8 << 32) + 4294967040L;
-                }
-                break;
-            case ENT_TYPE_C:
-                if (objType == OBJ_TYPE_APP) {
-                    // The same bounds times 65536, for example 90000*65536 = 5898240000, so the
-                    // bands sit within the low 40 bits.
-                    range[0] = (entID >> 16 << 40) + 5898240000L;
-                    range[1] = (entID >> 16 << 40) + 6553534464L;
-                } else if (objType == OBJ_TYPE_USER) {
-                    range[0] = (entID >> 16 << 40) + 6553534464L + 1;
-                    range[1] = (entID >> 16 << 40) + 549755748352L;
-                } else if (objType == OBJ_TYPE_GROUP) {
-                    range[0] = (entID >> 16 << 40) + 549755748352L + 1;
-                    range[1] = (entID >> 16 << 40) + 1099511562240L;
-                }
-                break;
-            default:
-                break;
+        int entShift = getEntShift(getEntType(entID << ENT_SHIFT_BASE));
+        if (entShift < 0) {
+            return range;
+        }
+        int scaleShift = entShift - ENT_SHIFT_BASE;
+        long base = (entID >> scaleShift) << entShift;
+        long scale = 1L << scaleShift;
+        if (objType == OBJ_TYPE_APP) {
+            range[0] = base + MIN_APPID * scale;
+            range[1] = base + MAX_APPID * scale;
+        } else if (objType == OBJ_TYPE_USER) {
+            range[0] = base + MAX_APPID * scale + 1;
+            range[1] = base + MAX_USERID * scale;
+        } else if (objType == OBJ_TYPE_GROUP) {
+            range[0] = base + MAX_USERID * scale + 1;
+            range[1] = base + MAX_GROUPID * scale;
         }
         return range;
     }
 
     /**
      * Compares against the top of the user band for getEntID(). With 0 as the base, the first
-     * layout gives 0 + MAX_USERID, so only 8388607 qualifies.
+     * layout gives 0 + MAX_USERID, so only 8388607 qualifies. If the local enterprise value
+     * selects no layout there is no user band and nothing qualifies.
      */
     public static boolean isAdminUser(final long targetID) {
         Long[] range = getObjectRange( getEntID(), OBJ_TYPE_USER);
-        return targetID == range[1];
-    }
-
-    /**
-     * Unboxes both range entries, so objType must be one of the three kinds. Example: 150000
-     * yields entID 0 and the user band [100000, 8388607], so it fits; 95000 fits the app band
-     * instead.
+        return range[1] != null && targetID == range[1];
+    }
+
+    /**
+     * Returns false for an ID whose own top byte selects no layout, and for a kind with no band.
+     * Example: 150000 yields entID 0 and the user band [100000, 8388607], so it fits; 95000 fits
+     * the app band instead.
      */
     private static boolean judgeRange(final long targetID, final byte objType) {
-        boolean isFit = false;
+        if (getEntType(targetID) == ENT_TYPE_OTHER) {
+            return false;
+        }
         long entID = getObjectEntID(targetID);
         Long[] range = getObjectRange(entID, objType);
-        if (targetID >= range[0] && targetID <= range[1]) {
-            isFit = true;
-        }
-        return isFit;
+        if (range[0] == null || range[1] == null) {
+            return false;
+        }
+        return targetID >= range[0] && targetID <= range[1];
     }
 
 
